When an initial page index is set on InterruptViewPager, a recreated pager is meant to open on that page. Today this depends entirely on rewriting a non-public field of ViewPager's saved state. If that rewrite fails, for example because the field's name differs in a shrunk build, a stack trace is printed and the pager opens on the old saved page. The initial page should be honoured then too, whether the adapter is set before or after the restore. Page listeners may hear of the saved page first in that case. Restores where the rewrite works must behave as they do now.

The purpose of mInitPageIndex is simple: when state is restored, the page ViewPager saved is replaced by the index the owner asked for. onRestoreInstanceState does this by looking up the field named position on SavedState, making it accessible and writing the index into it, and then handing the state to super. When every step works, ViewPager only ever sees the replaced page.

The trouble is in the catch block. Any exception from the lookup or the write is printed, and then the method carries on to super.onRestoreInstanceState with the saved position untouched. Nothing remembers that the replacement did not happen. The owner set an initial page, the pager opens somewhere else, and the only sign is a stack trace in the log.

That failure is not far-fetched. The lookup uses a string for a field that is not part of the library's public surface, so a library update or a shrinker that renames members is enough to make getDeclaredField throw. I have no evidence that either happens in this program today, but the feature should not hinge on it when public ViewPager calls can produce the same page.

The obvious alternative is to drop reflection altogether and always switch pages after the restore. I decide against that. ViewPager would then select the saved page first and the requested one second on every restore, so page listeners would hear about a page that they never hear about now. Keeping the rewrite as the first choice leaves the working path as it is, and the second selection happens only where the present result is simply wrong.

So the rewrite moves into replaceSavedPosition, which returns whether it succeeded. On failure onRestoreInstanceState stores the wanted index in mPendingInitPageIndex, lets super restore, and then calls applyPendingInitPageIndex. The old comparison between curPosition and the wanted index goes away, since writing an equal value changes nothing; the exception is still printed as before.

The adapter makes timing matter. If one is already attached when the state comes in, ViewPager can move straight away, so the pending index is applied right after super returns. If there is none, ViewPager holds the restored page until setAdapter, and a setCurrentItem call before then is ignored. That is why setAdapter needs an override that applies the pending index after super.setAdapter has done its own restoring. Passing a null adapter leaves the index waiting.

Take a state saved on page 3, an initial index of 0 and an adapter with five pages that is attached after the restore. When the field write works, position goes from 3 to 0, mPendingInitPageIndex stays at -1, and attaching the adapter opens page 0, today and afterwards alike. When the lookup throws, the present lines leave position at 3 and the pager opens on page 3. With the fallback, 0 is kept pending, super.setAdapter restores page 3, and the following switch without smooth scrolling lands on page 0.

With no initial page the value is -1, and in that case neither the present lines nor the new ones touch the field. A state saved on page 3 is restored on page 3 and nothing is pending. A state that is not a SavedState is passed to super just as it is now, and it does not disturb an index that is still waiting, because ViewPager takes no page from such a state either.

I store the index itself and not a mere flag. With a successful rewrite, the value in force at restore time is what counts, and a later setmInitPageIndex has no influence on that restore. Keeping a copy gives the fallback the same rule, and I want the setter to say so in its comment. A newer SavedState clears the old pending value first, and the value is cleared before the page switch, so a listener reacting to that switch cannot cause it to run twice, and a later adapter swap does not jump back to the initial page.

MyAutoPlayViewPager extends this class, and an auto playing pager may well translate page indexes in its own setCurrentItem or wrap its adapter behind getAdapter; that still has to be checked. The rewritten field holds ViewPager's raw position, so the fallback has to speak in the same terms. For that reason applyPendingInitPageIndex goes through super.getAdapter and super.setCurrentItem. The setAdapter override keeps the public signature, so a subclass with its own version keeps working as long as it calls super.

An out of range index needs no extra handling. ViewPager limits the item to the pages that exist, so an initial index of 9 on five pages ends on page 4 in the fallback, as it does through the restored position. An empty adapter uses up ViewPager's restored page without selecting anything, and the pending index is used up at the same moment, so the two paths agree there too.

Tests should pin the ordinary path first: a state saved on page 3 restored with index 0 opens page 0, and restored without an index opens page 3, with the adapter attached before and after the restore. The fallback is harder to provoke, because the field is present in an ordinary build. A test can put a value in mPendingInitPageIndex by reflection and check that setAdapter selects that page once and that a second adapter is left alone. A check in a shrunk build would cover the failing lookup itself.

@@ -3,7 +3,8 @@
  * its hook listener. The down and up hooks run actionDownHook and actionUpHook, which are empty
  * here for subclasses to override. If an initial page index has been set, state restoration
  * replaces the saved page position with it before ViewPager restores, so a recreated pager opens
- * on that page.
+ * on that page. If the saved position cannot be replaced, the pager restores it and then switches
+ * to the initial page as soon as it has an adapter.
  */
 package com.jalnelix.android.wdb.business.ui.adwidget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnelix.lib.pulltorefresh.util.RollViewInterruptHelper;
@@ -28,32 +30,54 @@
      * 第一次展示的pageIndex
      */
     private int mInitPageIndex = -1;
+    /**
+     * Initial page that could not be written into the saved state and still has to be selected,
+     * -1 if there is none
+     */
+    private int mPendingInitPageIndex = -1;
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // 恢复状态时将保存的位置替换为初始页
-          if (mInitPageIndex != -1) {
-              if (state instanceof SavedState) {
-                  SavedState ss = (SavedState) state;
-                  try {
-                      Class<?> cls = SavedState.class;
-                      // ViewPager.SavedState keeps the page in a non-public field named position,
-                      // so it is read and rewritten by reflection. Any failure is printed and
-                      // leaves the saved position unchanged.
-                      Field field = cls.getDeclaredField("position");
-                      field.setAccessible(true);
-                      int curPosition = field.getInt(ss);
-                      if (curPosition != mInitPageIndex) {
-                          field.set(ss, mInitPageIndex);
-                      }
-                  } catch (Exception ex) {
-                      ex.printStackTrace();
-                  }
-              }
-          }
+        if (state instanceof SavedState) {
+            // A newer state supersedes an index still waiting from an earlier one.
+            mPendingInitPageIndex = -1;
+            // 恢复状态时将保存的位置替换为初始页
+            if (mInitPageIndex != -1 && !replaceSavedPosition((SavedState) state, mInitPageIndex)) {
+                mPendingInitPageIndex = mInitPageIndex;
+            }
+        }
 
         // Runs after the rewrite so that ViewPager restores the replaced position.
         super.onRestoreInstanceState(state);
+        applyPendingInitPageIndex();
+    }
+
+    /**
+     * Returns whether the saved state now holds pageIndex as its page.
+     */
+    private boolean replaceSavedPosition(SavedState ss, int pageIndex) {
+        try {
+            // ViewPager.SavedState keeps the page in a non-public field named position, so it is
+            // rewritten by reflection. Any failure is printed and leaves the position unchanged.
+            Field field = SavedState.class.getDeclaredField("position");
+            field.setAccessible(true);
+            field.setInt(ss, pageIndex);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyPendingInitPageIndex() {
+        // Without an adapter ViewPager ignores setCurrentItem, so the index waits for setAdapter.
+        if (mPendingInitPageIndex == -1 || super.getAdapter() == null) {
+            return;
+        }
+        int pageIndex = mPendingInitPageIndex;
+        mPendingInitPageIndex = -1;
+        // super, because the saved position is ViewPager's own index, not a subclass's.
+        super.setCurrentItem(pageIndex, false);
     }
 
     public InterruptViewPager(Context context, AttributeSet attrs) {
@@ -75,6 +99,13 @@
     @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // ViewPager selects a restored page in here, so the pending initial page comes after it.
+        super.setAdapter(adapter);
+        applyPendingInitPageIndex();
     }
 
     public RollViewInterruptHelper getRollViewInterruptHelper() {
@@ -101,6 +132,9 @@
         return mInitPageIndex;
     }
 
+    /**
+     * Applies to later state restorations; one that has already run keeps the index it started with.
+     */
     public void setmInitPageIndex(int mInitPageIndex) {
         this.mInitPageIndex = mInitPageIndex;
     }
